Thumbnails come out sideways or mirrored for many phone photos. Cameras often store the pixels in sensor order and record the intended orientation in an EXIF tag, but the decoder only reads the raw pixels. A portrait shot therefore shows as a landscape thumbnail turned a quarter, and its fitting to the requested box is also computed for the wrong shape.

Thumbnails should appear the way the photo is meant to be seen, for all rotated and mirrored orientations. They should fit the box in that upright shape, and the cache should hold the upright result. Files without orientation data must look exactly as they do now.

Today doInBackground decodes the file in two passes. The first reads only the bounds. The second uses an inSampleSize taken from the larger of the two integer ratios opt.outWidth / mMaxWidth and opt.outHeight / mMaxHeight. The sampled bitmap is then passed through a Matrix with one uniform postScale, chosen as the smaller of the float ratios so the whole image fits the box. At no point does anything ask which way the image should be shown. The pixel grid is treated as the final picture.

That is wrong for a large share of ordinary photos. Many cameras write the sensor's landscape grid and put the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag completely. A portrait photo with ROTATE_90 therefore comes out lying on its side. A photo with one of the mirrored values comes out flipped.

There is a second, less obvious effect. Both the sample size and the fit scale are computed from the stored width and height. For a quarter turn those are the displayed height and width, swapped. So even a thumbnail that was rotated afterwards would be fitted to the wrong side of the box.

Here is a concrete case: a 4000x3000 file tagged ROTATE_90, shown in a 200x300 box. Today sw is 4000 / 200 = 20 and sh is 3000 / 300 = 10. The sample size is 20, and BitmapFactory rounds it down to 16, so the decode is 250x187. The fit scale is min(200 / 250, 300 / 187), which is min(0.8, 1.60) = 0.8. The result is a 200x150 landscape thumbnail showing a portrait scene turned on its side.

With orientation taken into account, the displayed size is 3000x4000. sw becomes 3000 / 200 = 15 and sh becomes 4000 / 300 = 13. The sample size of 15 rounds down to 8, so the decode is 500x375 in stored layout, or 375x500 as displayed. The scale is min(200 / 375, 300 / 500), which is min(0.533, 0.6), about 0.533. After the quarter turn that gives a thumbnail of about 200x267, upright and filling the box's width.

The orientation is read with android.media.ExifInterface, which is part of the platform. No new library dependency is needed. I read it once per decode, after the cache lookup and before the bounds are used, so a cache hit costs nothing extra. Reading it must never cost the thumbnail. A file with no EXIF block, a PNG, or a tag the reader chokes on should simply count as ORIENTATION_NORMAL. So the helper catches any exception, logs it with Log.e in the same form as the existing messages, and falls back to normal. If the file is missing entirely, the reader fails first and the decode that follows fails as well, which reaches the fallback bitmap exactly as it does today.

From the orientation I derive one flag: whether it is a quarter turn. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. With that flag, the displayed width and height are used in both places where ratios are taken. For the integer ratios they come from opt.outWidth and opt.outHeight. For the float fit ratios they come from bmp.getWidth() and bmp.getHeight(). For the other five values, meaning normal, undefined, ROTATE_180 and the two plain flips, the sides do not swap and the numbers stay exactly what they are now.

For the transform itself I build on the existing Matrix instead of making a second pass. The code already produces its final bitmap from one Bitmap.createBitmap call with a matrix and filtering on. Applying the rotation or mirror as post-operations after the uniform postScale keeps it to a single resample. A separate rotate step on the scaled bitmap would allocate one more full bitmap per thumbnail. createBitmap already maps the transformed bounds back to the origin, so negative scale factors and rotations need no translate of their own.

The mapping I use is as follows. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180 is postRotate(180). ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Anything else leaves the matrix alone.

Another approach would be to leave the bitmap as decoded and turn the ImageView, or to apply the rotation in onPostExecute. I reject both. The cache is filled in doInBackground and returned as is on a hit, so it would hold sideways bitmaps and every consumer would have to re-derive the turn. A view-level rotation would also fight whatever scale type the list item uses. Doing it before the cache put means the cache only ever holds upright thumbnails, and the early cache-hit return stays correct without change. The cache is keyed by path and is probably in memory only, so no stale sideways entries from earlier runs should survive.

Some comments need attention. The explanatory comments around the sample size and the scale must stay true. The worked 4000x3000 into 200x200 example still holds, but only for an unturned image, so I say that. The "only this scaled bitmap is cached" remark becomes scaled and turned. The file header, the class javadoc and the cache-hit comment gain a sentence saying the orientation is honoured and cached thumbnails are already upright. The failure paths stay as they are. A null decode still logs and yields mNothingBitmap. The catch still recycles a half-built bitmap and returns the fallback. A zero box dimension still throws at the integer division and lands there.

For callers nothing changes in how createAndExecute is used. The list adapter keeps passing the same arguments and gets the same task back. The only observable difference is the shape and content of the bitmap that reaches the view for files carrying a non-normal orientation. For a quarter-turned photo, the thumbnail's width and height are swapped relative to before, and they are fitted to the box in that shape.

A test should decode a small JPEG tagged with each of the eight orientation values into a fixed non-square box. It should check the resulting width and height, which are swapped only for the four quarter-turn values. It should also check a marked corner pixel, to confirm where the mirror and rotation put it. A file with no EXIF data should give the same dimensions as today. A second request for the same path should come back from the cache already upright, without another decode.

@@ -4,7 +4,9 @@
  * AsyncDrawable that holds a weak link to the task. That drawable is how a later request finds the
  * running task, so it can cancel the task or skip a duplicate path. Results go through an optional
  * BitmapCache keyed by file path. A failed decode yields the fallback bitmap, and a result is
- * applied only if the view still points at this task.
+ * applied only if the view still points at this task. The EXIF orientation of the file is
+ * honoured: the thumbnail is turned or mirrored upright before it is fitted and cached, so the
+ * cache only ever holds upright thumbnails.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
 
 /**
  * 渡されたサイズに合わせてサムネイル画像を取得する非同期クラス
+ * <p>
+ * The orientation stored in the file's EXIF data decides which way the thumbnail is shown, so
+ * photos saved in sensor order with a rotation or mirror tag appear the way they were taken.
  */
 public class ThumbnailDecodeTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = ThumbnailDecodeTask.class.getSimpleName();
@@ -80,7 +86,8 @@
         try {
             if (mBitmapCache != null) {
                 bmp = mBitmapCache.get(mFilePath);
-                // A cached thumbnail is returned as is, with no new decode or scaling.
+                // A cached thumbnail is returned as is, with no new decode or scaling; it was
+                // turned upright before it was cached.
                 if (bmp != null) return bmp; // キャッシュあり→サムネイル取得不要
             }
 
@@ -90,12 +97,21 @@
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mFilePath, opt);
 
-            // Integer ratios of source to target size. A zero width or height limit throws here,
-            // and the catch returns the fallback bitmap.
-            int sw = opt.outWidth / mMaxWidth;
-            int sh = opt.outHeight / mMaxHeight;
-            // The larger ratio is used so both sides shrink enough. For example, 4000x3000 into
-            // 200x200 gives max(20, 15) = 20; BitmapFactory rounds that down to 16, giving about
+            // The orientation tag decides which stored side ends up horizontal. For a quarter
+            // turn the stored width becomes the displayed height, so the ratios below compare
+            // the displayed sides with the box.
+            final int orientation = readOrientation(mFilePath);
+            final boolean quarterTurn = isQuarterTurn(orientation);
+            final int orientedWidth = quarterTurn ? opt.outHeight : opt.outWidth;
+            final int orientedHeight = quarterTurn ? opt.outWidth : opt.outHeight;
+
+            // Integer ratios of displayed to target size. A zero width or height limit throws
+            // here, and the catch returns the fallback bitmap.
+            int sw = orientedWidth / mMaxWidth;
+            int sh = orientedHeight / mMaxHeight;
+            // The larger ratio is used so both sides shrink enough. For example, an unturned
+            // 4000x3000 into 200x200 gives max(20, 15) = 20; BitmapFactory rounds that down to 16,
+            // giving about
             // 250x187. Ratios below 1 act as no subsampling.
             int sampleSize = Math.max(sw, sh);
 
@@ -108,17 +124,25 @@
                 bmp = mNothingBitmap;
             } else {
                 // 目的サイズに収まるよう画像を拡縮
-                float sw2 = (float) mMaxWidth / (float) bmp.getWidth();
-                float sh2 = (float) mMaxHeight / (float) bmp.getHeight();
+                // The decoded bitmap still has the stored layout, so its sides are swapped for a
+                // quarter turn before they are compared with the box.
+                final int decodedWidth = quarterTurn ? bmp.getHeight() : bmp.getWidth();
+                final int decodedHeight = quarterTurn ? bmp.getWidth() : bmp.getHeight();
+                float sw2 = (float) mMaxWidth / (float) decodedWidth;
+                float sh2 = (float) mMaxHeight / (float) decodedHeight;
                 // The smaller factor fits the whole image inside the box. Continuing the example,
                 // min(0.8, 1.07) = 0.8 turns 250x187 into about 200x150; images smaller than the
                 // box are scaled up.
                 float scale = Math.min(sw2, sh2);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-
-                // The filter flag true smooths the scaled image. Only this scaled bitmap is
-                // cached.
+                // The turn or mirror follows the scaling in the same matrix, so one resample does
+                // both. createBitmap moves the result back to the origin, so negative factors
+                // and rotations need no translation of their own.
+                applyOrientation(matrix, orientation);
+
+                // The filter flag true smooths the scaled image. Only this scaled and turned
+                // bitmap is cached.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 if (bmp == null) {
                     Log.e(TAG, "bitmap loading failed: filePath=" + mFilePath);
@@ -164,6 +188,79 @@
     }
 
     /**
+     * 画像ファイルのEXIF向き情報を取得する
+     * <p>
+     * A file without orientation data, or one whose data cannot be read, counts as
+     * ORIENTATION_NORMAL, so a missing tag never costs the thumbnail.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "orientation reading failed: filePath=" + filePath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 向き情報が90度単位の回転を含むか判定する
+     * <p>
+     * For these values the displayed width is the stored height and the other way round.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 向き情報に合わせて回転・反転を行列に追加する
+     * <p>
+     * The operations are appended after whatever the matrix already holds, so a uniform scale
+     * set before stays in effect.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the stored
+                // layout.
+                break;
+        }
+    }
+
+    /**
      * 指定したImageViewからタスクを取得する
      */
     private static ThumbnailDecodeTask getThumbnailDecodeTask(ImageView imageView) {
